After a shopper logs in or out, the store-review screen still shows the old choice between the login prompt and the write-review button, even when the seller profile is bound again. Both should match the current login state whenever the profile is rebound, so shoppers aren't offered the wrong action.

The visibility of loginView and writeReviewButton is set only inside the block gated by 0x4, next to the click listeners and the vector icons. Listeners and icons really are one-time work, but login state can change while the same binding is alive. A pass that carries only 0x1, which is what a newly set profile produces, skips that block, so both views keep whatever the last 0x4 pass gave them.

Take a shopper who is logged out on the first pass, with flags at 0x4: loginView is VISIBLE and writeReviewButton is GONE. The shopper logs in and the profile is bound again, with flags at 0x1. Today 0x1 and 0x4 is 0, so the login prompt stays and the write-review button stays hidden. With the two assignments under the 0x5 mask, 0x1 and 0x5 is 1, so loginView becomes GONE and writeReviewButton VISIBLE. Logging out mirrors this. The first pass gives the same result as before, because 0x4 also satisfies 0x5.

I could widen the 0x4 condition instead, but that would reattach every listener and reload every icon on each profile change for no benefit. Calling invalidateAll from outside would also work, but it puts the burden on whoever handles the login result and repeats the one-time setup too. Moving just the two visibilities into the block that already runs for profile changes is narrower. I also read the login state once there, so the two views always get opposite values from the same answer.

This does not observe login by itself: if nothing rebinds the profile, nothing refreshes, and a pass with only 0x2 still leaves both views alone. The screen probably reloads the profile after a login, which still has to be checked. The comments that tie login state to 0x4 need to follow the change. A test should bind while logged out, switch the session, set a profile again and check both visibilities, then do the reverse.

@@ -4,7 +4,8 @@
  * view slots: some are passed to SellerDashboardBinding and the rest are kept as fields.
  * setSellerProfile and setViewModel store their argument, set a dirty bit and request a rebind;
  * executeBindings then applies whatever bits are set. Bit 0x4 drives the one-time setup, while bit
- * 0x1 or 0x4 drives the profile-derived texts and visibilities. All reads and writes of dirtyFlags
+ * 0x1 or 0x4 drives the profile-derived texts and visibilities, and the visibility of the login and
+ * write-review buttons, which follows the login state. All reads and writes of dirtyFlags
  * happen under synchronized(this).
  */
 package app.seller.binding
@@ -426,12 +427,10 @@
             dirtyFlags = dirtyFlags or if (allRatingsZero) 0x1000000L else 0x800000L
             emptyRatingVisibility = if (allRatingsZero) View.VISIBLE else View.GONE
         }
-        // The login state is read only in a 0x4 pass, so after a login or logout these two views
-        // keep their old visibility until invalidateAll runs again. The login view and the
-        // write-review button always get opposite visibilities.
+        // Click listeners and icons depend on neither the profile nor the login state, so setting
+        // them in a 0x4 pass is enough.
         if ((dirtyFlags and 0x4L) != 0L) {
             loginView.setOnClickListener(loginListener)
-            loginView.visibility = if (SessionUtils.isLoggedIn(root.context)) View.GONE else View.VISIBLE
 
             BindingAdapters.loadImageWithVectorIcon(priceRatingArrow, arrowSize)
             BindingAdapters.loadImageWithVectorIcon(valueRatingArrow, arrowSize)
@@ -441,7 +440,6 @@
             reviewsToggle.setOnClickListener(sellerReviewsToggleListener)
             storeRatingToggle.setOnClickListener(storeRatingToggleListener)
             writeReviewButton.setOnClickListener(writeReviewListener)
-            writeReviewButton.visibility = if (SessionUtils.isLoggedIn(root.context)) View.VISIBLE else View.GONE
         }
         // Each rating row's container and value follow its own zero check, while every label and
         // count follows feedbackVisibility. A row can therefore show its value without its count
@@ -476,6 +474,13 @@
             scrollView.visibility = contentVisibility
             reviewsToggle.visibility = reviewsVisibility
             storeRatingToggle.visibility = reviewsVisibility
+
+            // The login state can change while this binding is alive, so it is read again on every
+            // profile pass. The login view and the write-review button always get opposite
+            // visibilities.
+            val loggedIn = SessionUtils.isLoggedIn(root.context)
+            loginView.visibility = if (loggedIn) View.GONE else View.VISIBLE
+            writeReviewButton.visibility = if (loggedIn) View.VISIBLE else View.GONE
         }
     }
 
